Queued notification work is tied to the full package-qualified name of its worker class. If one of our alert or forecast workers is moved to another package, work that was already queued under the old name can no longer be created after an app update, and the user loses those notifications. Work queued before such a move should still run with the worker's usual dependencies. Workers that are not ours must keep being created as they are today.

The factory compares workerClassName with the java.name of each worker class, and that is the string WorkManager stores when work is enqueued. The comment above the when already admits the consequence: a class that moves leaves queued work without a branch. Such a name reaches the else, createWorker returns null, and WorkManager's default creation then tries to load a class that no longer exists. The work cannot start, although the same worker is still in the app under another package.

A package move leaves the last segment of the name alone, so that segment is enough to recognise our six workers, whose simple names all differ. I want to translate the stored name into the present one before the when and leave the branches alone. That way the constructor calls, the lazy alerts repository and the shared WeatherRepository object all stay as they are. Keeping a hand-written table of former names is the other option, but it only helps if whoever moves a class remembers to fill it in. That is the very slip that loses the work, and I have no former names to put in it now.

Matching on the simple name alone would be too generous. A library could ship its own worker with the same simple name, and today that one goes to the default factory. So I only translate when no class with the stored name can be loaded. If the class exists, the name passes through unchanged. Checking the six present names first means ordinary work never needs the lookup, and loading without initialisation keeps the check free of side effects from static code.

Take a stored name of old.place.WeatherAlertsFetchWorker, where old.place no longer holds that class. At present no branch equals it, so the result is null. With the translation it becomes WeatherAlertsFetchWorker::class.java.name, and the first branch builds the worker with the alerts repository. Take lib.jobs.WeatherAlertsFetchWorker, a class that does exist in some library: it gives null now and still gives null afterwards. A missing class called old.place.CleanupWorker matches none of the six simple names, keeps its name and also still gives null.

A true rename stays unsolved, because nothing in the old string points to the new class, so the comment has to say that instead of lumping moves and renames together. The list of worker classes repeats what the branches name. If someone adds a branch and forgets the list, the worker is still created under its present name, since that class loads and the name passes through; it merely lacks the tolerance for moves. One effect deserves a check at the enqueueing side: old work that used to die after a move now runs, so if the same job is also queued under the new name without a unique work name, it could probably run twice.

NotificationWorkManagerInitializer constructs the factory without arguments, and that stays valid. Tests should pin down that each present name gives its worker, that an absent package with a known simple name gives the same worker type, and that both an existing foreign class sharing a simple name and an absent class with an unknown one give null.

@@ -2,6 +2,7 @@
  * Builds WorkManager's notification workers by class name and passes in their dependencies. The
  * four alert workers get one WeatherAlertsRepository over the app's Room database, created only
  * when one of them is requested. The two forecast workers get the WeatherRepository object itself.
+ * Work queued before one of these workers moved to another package still gets that worker.
  * Returning null for any other class hands it to WorkManager's default creation, which uses the
  * (Context, WorkerParameters) constructor.
  */
@@ -35,9 +36,10 @@
         // Lazy, so forecast workers and unknown classes never build the repository; each
         // createWorker call that needs one makes a new one.
         val alerts by lazy { WeatherAlertsRepository(AppDatabase.getInstance(appContext)) }
-        // Classes are matched by fully qualified name, the name stored with enqueued work, so
-        // renaming or moving a worker class leaves already-queued work without a match here.
-        return when (workerClassName) {
+        // Classes are matched by fully qualified name, the name stored with enqueued work. A name
+        // from before a package move is translated first; renaming a worker class still leaves
+        // already-queued work without a match here.
+        return when (presentClassName(workerClassName)) {
             WeatherAlertsFetchWorker::class.java.name -> WeatherAlertsFetchWorker(appContext, workerParameters, alerts)
             WeatherAlertsForLocationFetchWorker::class.java.name -> WeatherAlertsForLocationFetchWorker(appContext, workerParameters, alerts)
             WeatherAlertsNotificationWorker::class.java.name -> WeatherAlertsNotificationWorker(appContext, workerParameters, alerts)
@@ -49,4 +51,34 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the present name of the notification worker that was stored as [storedName]. Only a
+     * name whose class is gone is translated, so another worker that merely shares a simple name
+     * keeps its own.
+     */
+    private fun presentClassName(storedName: String): String {
+        if (storedName in workerClassNames || classExists(storedName)) return storedName
+        val simpleName = storedName.substringAfterLast('.')
+        return workerClassNames.firstOrNull { it.substringAfterLast('.') == simpleName } ?: storedName
+    }
+
+    private fun classExists(className: String): Boolean = try {
+        Class.forName(className, false, NotificationWorkerFactory::class.java.classLoader)
+        true
+    } catch (e: ClassNotFoundException) {
+        false
+    }
+
+    private companion object {
+        // Every worker that createWorker builds; their simple names must stay distinct.
+        val workerClassNames = listOf(
+            WeatherAlertsFetchWorker::class.java.name,
+            WeatherAlertsForLocationFetchWorker::class.java.name,
+            WeatherAlertsNotificationWorker::class.java.name,
+            WeatherAlertsScheduleNotificationWorker::class.java.name,
+            WeatherForecastsNotificationWorker::class.java.name,
+            WeatherForecastsScheduleNotificationWorker::class.java.name
+        )
+    }
 }
